React Native code can ask openWebview to show a page, but every page opens on one of the app's own screens. Some pages, such as downloads or third-party sites, belong in the user's own browser, and asking for that today silently opens nothing. Accept "browser" as a type, in any letter case, that opens http and https pages in the system browser. Existing types must behave as before.

The type handling in openWebview knows three values: "knb" and "common", compared after lowercasing, and "knb_landscape", compared exactly. Each one starts an activity of this app, and so does the fallback for a missing or empty type. Any other non-empty type falls through the chain without a branch, so nothing opens and nothing is logged. JavaScript therefore has no way through this method to hand a page to the browser the user already has, with its downloads and saved logins.

I want this to be one more value of the existing type option rather than a separate bridge method. Callers already choose the destination with type, and the Runnable has already found a current activity and read the url by the time the chain runs, so a new branch gets both for free. I compare the lowercased value, as "knb" and "common" do, because the exact match on "knb_landscape" is the odd one out. The comment above the chain spells out which values ignore case, so it has to mention the new one too.

The launch itself goes into a small private helper, since it needs more than the one-line start calls beside it. An ACTION_VIEW intent accepts any scheme, and something like "tel:123" would open a dialler, which is not what "browser" promises. The helper therefore lets only http and https through and logs the usual parameter message for the rest. Android matches intent schemes case-sensitively, so I normalize the scheme before both the check and the launch. A device may also have no browser, or have it disabled, in which case startActivity throws ActivityNotFoundException. I catch that and log it instead of letting it crash the UI thread. Asking the package manager beforehand is the obvious alternative, but newer Android versions can hide installed browsers from that query, so catching the exception is more dependable.

Take type "browser" with url "https://example.com/a". Under the present chain it matches none of the three comparisons and the user sees nothing; with the new branch the system receives a view intent for that address. Type "Browser" with "HTTPS://example.com/a" also opens nothing now, and will launch the same page with its scheme lowercased. Type "browser" with "tel:123" still opens nothing, but now leaves a log line. I do not fall back to an in-app screen on failure, because the caller asked explicitly to leave the app.

A test should pin down that "browser" in mixed case starts an ACTION_VIEW intent carrying the given address, that a non-web scheme starts no activity, and that an ActivityNotFoundException does not escape. It should also confirm that "knb", "common" and "knb_landscape" still reach their own screens and that an unknown type such as "KNB_LANDSCAPE" still opens nothing. The new comparison sits last in the chain, so the earlier ones are evaluated just as they are now.

@@ -9,6 +9,7 @@
 package com.meituan.banma.starfire.mrn.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -92,9 +93,9 @@
                     }
 
                     String url = options.getString("url");
-                    // "knb" and "common" match in any letter case because the value is lowercased
-                    // first, while "knb_landscape" must match exactly; any other non-empty type
-                    // opens nothing, and a missing or empty type falls back to
+                    // "knb", "common" and "browser" match in any letter case because the value is
+                    // lowercased first, while "knb_landscape" must match exactly; any other
+                    // non-empty type opens nothing, and a missing or empty type falls back to
                     // CommonKnbWebViewActivity. For example, type "KNB" opens
                     // CommonKnbWebViewActivity, but "KNB_LANDSCAPE" opens nothing.
                     if (options.hasKey("type") && !TextUtils.isEmpty(options.getString("type"))) {
@@ -107,6 +108,8 @@
                             LandscapeKnbActivity.start(activity, url);
                         } else if ("common".equals(type.toLowerCase())) {
                             CommonActivity.launch(activity, url);
+                        } else if ("browser".equals(type.toLowerCase())) {
+                            openInBrowser(activity, url);
                         }
                     } else {
                         CommonKnbWebViewActivity.start(activity, url);
@@ -115,6 +118,26 @@
             });
         } else {
             Logger.log("banma_tag", "CommonBridge. 参数异常");
+        }
+    }
+
+    /**
+     * 使用系统浏览器打开网页，仅支持http和https链接。
+     */
+    private static void openInBrowser(Activity activity, String url) {
+        // Intent schemes are matched case-sensitively, so "HTTPS://" is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Logger.log("banma_tag", "CommonBridge. 参数异常");
+            return;
+        }
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The device has no enabled browser; like the other failures here, this only logs.
+            Logger.log("banma_tag", "CommonBridge. 没有可用的浏览器");
         }
     }
 
